When a reply carries no error description, the message shown to the user comes only from the tiny code table, so almost every failure ends up as "未知错误". A request that never got a reply, a locked account (error code 10055), an IP ban (code 403) and a reply whose "codes" is not a number all look the same, even though the class already detects lock and IP ban. Callers need one clear reading of what a result means. They also need a specific fallback text for each of these cases, so the toasts they show say what actually happened.

Today the class answers questions about its state through a set of separate checks: isSuccess, isIpForbid, isLock, isNewSuccess and isUsed. Each check looks at one piece of the state. None of them combines the pieces into a single answer. The text for the user comes from getErrDesc. When mErrorDescription is null, that method returns describeCode(code), and the base describeCode looks the code up in codeMessages with offset 0. That table has two entries, so only codes 0 and 1 get real text. Everything else gets "未知错误", including a null code.

The practical effect is easy to see from the callers. One activity shows getErrDesc in a toast whenever the text is not empty. Another treats a result that was never parsed (isUsed false) as a failed request. Under the present lines, a plain new BaseResult() that never reached parseJson gives getErrDesc "未知错误". So does {"codes":403}, because 403 is not below table.length + offset, which is 2. So does {"codes":"abc"}, because optInt falls back to Integer.MIN_VALUE, code becomes null and lookupMessage returns the fallback for a null code. A reply {"codes":1,"error_code":"10055"} without a description gives "失败", although isLock is true for it.

The class already knows more than it says. isLock, isIpForbid and the codeText / code split from parseJson each tell different failures apart, but nothing brings that knowledge into the text. I want one classification of the result, open to callers. getErrDesc should then fall back on a text picked by that classification, not by the raw code alone.

I model the classification as a nested public enum with the outcomes NO_REPLY, SUCCESS, LOCKED, IP_FORBIDDEN, MISSING_CODE, INVALID_CODE and FAILED, and a getStatus method that picks one. The order of the checks is the important part. An unparsed result is NO_REPLY before anything else, because its fields do not describe a reply at all. Next comes isSuccess, so that a subclass's isSuccessCode keeps deciding what success means. Then come isLock and isIpForbid, in that order, so a reply with both code 403 and error code 10055 counts as a lock. That is the more specific case, tied to the account and not to the address. Only after those does a null code split into MISSING_CODE or INVALID_CODE, depending on whether codeText is present. Anything left is FAILED.

I keep isLock and isIpForbid as they are and let getStatus call them, not the other way round. Both already compose with isSuccess and getCodeNumber, and callers probably use them directly. Rewriting them on top of getStatus would risk a cycle and would not make them any more correct. Putting the lock check before the null-code check also keeps one case right: a reply with error code 10055 and no "codes" at all is still a lock. That matches isLock today, which only needs !isSuccess and the error code.

For the text I add a protected describeStatus(Status), and getErrDesc uses it when mErrorDescription is null. It has its own messages for NO_REPLY, LOCKED, IP_FORBIDDEN and INVALID_CODE. For SUCCESS, FAILED and MISSING_CODE it returns describeCode(code), which is exactly what getErrDesc returns today. This matters because subclasses override describeCode with their own tables through lookupMessage, and those tables must keep working for ordinary failure codes. A subclass might possibly map 403 in its own table. The base class already treats 403 as an IP ban for every result, though, so the IP-ban text is consistent with isIpForbid. Making describeStatus protected lets such a subclass override the text per outcome if it needs to.

The INVALID_CODE text includes the raw code text, giving "无效的状态码: abc" for {"codes":"abc"}. The raw text already sits in codeText, but only isNewSuccess reads it. I add a public getCodeText accessor, so a caller that sees INVALID_CODE can inspect or log the value without reparsing. It returns null when the reply had no "codes". For a numeric code it returns whatever optString gives for that value, for example "0" for {"codes":0}.

The new messages are private constants next to the existing fields: "网络连接失败", "无效的状态码", "IP已被禁止访问" and "账号已被锁定". They are texts for display only. Nothing is written back into buildJson, so the JSON that goes out and the serialized fields stay exactly as they are. The enum is a type, not a field, so serialVersionUID and the serialized form are untouched.

Here are the examples under the new lines. An unparsed result gives "网络连接失败" in place of "未知错误". {"codes":403} gives "IP已被禁止访问". {"codes":"abc"} gives "无效的状态码: abc". {"codes":1,"error_code":"10055"} gives "账号已被锁定" in place of "失败". {"codes":0} still gives "成功" and {"codes":1} still gives "失败". {} still gives "未知错误" through MISSING_CODE and describeCode(null). Whenever the reply carries error_description, or setErrDesc was called, that text is returned unchanged, because getErrDesc only falls back when mErrorDescription is null.

Callers that check getErrDesc for emptiness keep working, since every branch returns a non-empty string. The toast texts for the four cases above change, and that is the intended difference. isSuccess, isNewSuccess, getCodeNumber, isUsed, buildJson and parseJson all return what they return today. Code that compares getCodeNumber with 2 or 6 sees the same numbers.

Comments have to follow. The header comment gains a sentence about the classification and the fallback text. The getErrDesc javadoc currently says the fallback comes from describeCode. That is now only partly true, so I rewrite it to name the outcomes that get their own text. The parseJson comment about {"codes":"abc"} gains a note that such a reply is INVALID_CODE, and isUsed gets a javadoc linking an unparsed result to NO_REPLY.

There is one more edge case. parseJson(null) returns early without setting parsed, so such a result stays NO_REPLY. That fits, because no reply was read. A subclass that calls super.parseJson first, as ForgetPasswordResult and ResultRequest do, gets parsed set before its own fields, so its status reflects the reply. A subclass with a custom isSuccessCode that accepted Integer.MIN_VALUE would be classified SUCCESS even without a code. That is consistent with what isSuccess already reports.

Tests should pin down the ordering and the texts. A fresh BaseResult should be NO_REPLY with "网络连接失败". {"codes":0} should be SUCCESS with "成功". {"codes":1} should be FAILED with "失败". {"codes":403} should be IP_FORBIDDEN. {"codes":403,"error_code":"10055"} and {"error_code":"10055"} should both be LOCKED. {} should be MISSING_CODE with "未知错误". {"codes":"abc"} should be INVALID_CODE, with getCodeText "abc" and the text "无效的状态码: abc". A reply carrying error_description should return that description whatever its status.

@@ -3,7 +3,9 @@
  * optional error code and description. parseJson fills these from a JSON object and marks the
  * result as used, and buildJson writes them back. Subclasses extend both methods by calling super
  * first. Every status check goes through getCodeNumber, which turns a missing code into
- * Integer.MIN_VALUE, so a reply without a code never counts as success.
+ * Integer.MIN_VALUE, so a reply without a code never counts as success. getStatus sorts a result
+ * into one outcome, and getErrDesc falls back on a text for that outcome when the reply brings no
+ * description of its own.
  */
 package com.zz.sdk2.result;
 
@@ -23,6 +25,31 @@
 	public String mErrorDescription;
 	private boolean parsed = false;
 
+	private static final String MSG_NO_REPLY = "网络连接失败";
+	private static final String MSG_INVALID_CODE = "无效的状态码";
+	private static final String MSG_IP_FORBID = "IP已被禁止访问";
+	private static final String MSG_LOCK = "账号已被锁定";
+
+	/**
+	 * The outcome of a result, worked out by getStatus in the order the constants are listed.
+	 */
+	public enum Status {
+		/** parseJson has not read a reply, for example after a network failure. */
+		NO_REPLY,
+		/** isSuccess holds for the code. */
+		SUCCESS,
+		/** The reply carries error code 10055. */
+		LOCKED,
+		/** The reply carries code 403. */
+		IP_FORBIDDEN,
+		/** The reply has no "codes" value. */
+		MISSING_CODE,
+		/** The reply has a "codes" value that is not a number. */
+		INVALID_CODE,
+		/** Any other failing code. */
+		FAILED
+	}
+
 	/**
 	 * Maps a code to table[code - offset] and falls back to failed for a null code, an
 	 * out-of-range code or a null entry; with offset 0, code 1 gives "失败" and code 2 gives failed.
@@ -43,6 +70,25 @@
 		return lookupMessage(codeMessages, "未知错误", 0, code);
 	}
 
+	/**
+	 * Gives the fallback text for a status; success, plain failure and a missing code keep the
+	 * text of describeCode, so code tables of subclasses still apply to them.
+	 */
+	protected String describeStatus(Status status) {
+		switch (status) {
+		case NO_REPLY:
+			return MSG_NO_REPLY;
+		case LOCKED:
+			return MSG_LOCK;
+		case IP_FORBIDDEN:
+			return MSG_IP_FORBID;
+		case INVALID_CODE:
+			return MSG_INVALID_CODE + ": " + codeText;
+		default:
+			return describeCode(code);
+		}
+	}
+
 	protected boolean isSuccessCode(int code) {
 		return code == 0;
 	}
@@ -69,23 +115,55 @@
 		return code == null ? Integer.MIN_VALUE : code;
 	}
 
+	/**
+	 * Returns the raw "codes" text of the reply, or null when it had none; for {"codes":"abc"}
+	 * this is "abc" while getCodeNumber gives Integer.MIN_VALUE.
+	 */
+	public String getCodeText() {
+		return codeText;
+	}
+
 	public String getErrCode() {
 		return mErrorCode;
 	}
 
 	/**
-	 * With no stored description, the text comes from describeCode, for example "未知错误" when the
-	 * code is missing.
+	 * With no stored description, the text comes from describeStatus: a result without a reply,
+	 * a locked account, a forbidden IP and a non-numeric code get their own text, and any other
+	 * outcome uses describeCode, for example "未知错误" when a parsed reply has no code.
 	 */
 	public String getErrDesc() {
 		if (mErrorDescription == null) {
-			return describeCode(code);
+			return describeStatus(getStatus());
 		}
 		return mErrorDescription;
 	}
 
 	public String getShortName() {
 		return getClass().getName();
+	}
+
+	/**
+	 * Sorts the result into one outcome. A lock wins over an IP ban, and both win over a missing
+	 * or non-numeric code, the same way isLock and isIpForbid answer on their own.
+	 */
+	public Status getStatus() {
+		if (!parsed) {
+			return Status.NO_REPLY;
+		}
+		if (isSuccess()) {
+			return Status.SUCCESS;
+		}
+		if (isLock()) {
+			return Status.LOCKED;
+		}
+		if (isIpForbid()) {
+			return Status.IP_FORBIDDEN;
+		}
+		if (code == null) {
+			return codeText == null ? Status.MISSING_CODE : Status.INVALID_CODE;
+		}
+		return Status.FAILED;
 	}
 
 	public boolean isIpForbid() {
@@ -114,6 +192,10 @@
 		return isSuccessCode(getCodeNumber());
 	} 
 
+	/**
+	 * Tells whether parseJson has read a reply; a result for which it has not has status
+	 * NO_REPLY.
+	 */
 	public boolean isUsed() {
 		return parsed;
 	}
@@ -125,7 +207,8 @@
 		}
 
 		// optInt yields Integer.MIN_VALUE for a missing or non-numeric "codes", and that is stored
-		// as null; for {"codes":"abc"}, code becomes null while codeText keeps "abc".
+		// as null; for {"codes":"abc"}, code becomes null while codeText keeps "abc", and such a
+		// reply has status INVALID_CODE.
 		int code = json.optInt("codes", Integer.MIN_VALUE);
 		this.code = code == Integer.MIN_VALUE ? null : code;
 		this.codeText = json.optString("codes", null);
